The bottom questions dialog has two header-and-list groups in its layout, and each one is wired by its own private method. Apart from the views they touch, the two methods do the same work: title, search box, close and confirm buttons, list and adapter. Any change to searching or confirming therefore has to be made twice, and a missed copy would make the dialog behave differently by type. We want that behaviour written once and applied to whichever group is shown. Nothing should change for users or calling screens, whatever type is set.

When the dialog is created, it checks `mType`. Type 2 makes `mRlHead` visible, hides `mRlHead1` and calls `setData()`; any other value does the reverse and calls `setData1()`. Those two private methods hold all the interaction: they set the title, register the text watcher and the keyboard action listener, attach the close and confirm clicks, and build the adapter and its list. Which method runs is the only fork, yet each carries a full copy of the behaviour.

The comment on `setData()` says so itself: same wiring as `setData1`, but on the first header group's views. The real difference is five views, namely a title, a search box, a close image, a confirm text and a `RecyclerView`. Everything else works on state that belongs to the dialog and not to a group: `mList`, `mContent`, `mAdapter`, `mChangeListener` and `mType`. A method that differs from its twin only in which views it touches really wants those views as parameters.

The cost shows up whenever the behaviour has to move. Suppose search should one day ignore case. The matching loop in `setData()` would need the change, and so would its counterpart in `setData1()`. If only one is touched, everything compiles and one type keeps the old rule. Nothing in the structure warns about it, because each method looks complete when read alone. That is a trap worth closing before anyone extends the search.

The copies also carry branches that the normal flow never reaches. `setData()` is called only when `mType` is 2, yet its loop still tests for type 1 and compares `getTopicFormat()`. Somebody reading it has to work out that this branch is idle there. Once a single method serves both groups, the branch on `mType` earns its place: type 1 arrives with the second group's views, type 2 with the first group's, and both go through the same loop.

So I turn `setData1()` into `bindGroup`, which takes the title, search, close, confirm and list views, and let creation pass in the group it has just made visible. `setData()` then has no remaining job and goes away. I keep the `setData1()` body as the survivor because the note about what confirm reports sits there, and keeping it where it is avoids moving explanations around.

One alternative is to look up only the chosen group's views by picking ids from the type, so that the fields ending in 1 disappear altogether. That is tidy as well, but it reaches into the field declarations and the view lookups, and it mixes the choice of ids with the visibility switch. Another is a small holder class for the five views. With one method and two calls, the holder would add a type without removing any decision. Parameters are the smallest thing that expresses the difference.

A third option is to extract only the search loop into a helper and leave both wiring methods standing. That would cure the most obvious duplicate, but the confirm click, the adapter callback and the handling of a cleared field would still exist twice. Those matter just as much: confirm passes `mList` with an empty id, while the adapter callback passes `mList` with the ids it was given, and both close the dialog only when a listener exists. I would rather have that contract in one place too.

To check a type 2 dialog, take two items whose name formats are "xabc" and "AB", and the query "ab". Today `setData()` stores "ab" in `mContent`, and pressing the search key runs its loop: "xabc" contains "ab" and is kept, "AB" does not and is dropped, so the adapter gets one item. Under `bindGroup` the first group's search box gets the watcher and the action listener, the loop takes the same type 2 branch, and the adapter again gets just "xabc".

Now take type 0, the value `mType` has if nobody sets it. Today the else branch shows the second group and calls `setData1()`; in the new code the else branch still shows it and passes `mTvTitle1`, `mEtMsgSearch1`, `mTvClose1`, `mTvConfirm1` and `mRvFunction1`. The condition `mType == 2` stays as it is, so I am not tempted to treat 1 as a special case in the visibility choice. Confirming there still reports the complete `mList` with an empty id string.

The one new hazard is the parameter order. The title and the confirm control are both `TextView`, so swapping them would compile and put the dialog title on the confirm button, with the click on the heading. The other three have distinct roles, and swapping most of them would fail to compile, although an `EditText` could still slip into a `TextView` slot. I keep the order title, search, close, confirm, list in the signature and in both calls, so the two calls can be compared at a glance.

Inside the method the views are only used to attach things: the listeners do not need them afterwards, so nothing captures a parameter. The listeners read `mContent`, `mList`, `mType` and `mAdapter` from the dialog when they fire, just as `setData()` has them do now. The adapter is still assigned before the method returns, which is what makes it safe for the watcher to refer to a field that is still null at the moment the watcher is registered.

Calling screens are unaffected. `QuestionsActivity`, for instance, chains the title, type, data and listener calls on a new dialog, and every one of those public methods keeps its signature. The two methods I fold together are private, so no other class can depend on them. A side benefit is that `setData` now names only the public method that takes a list, instead of sharing its name with a private wiring step that takes no arguments.

Three comments have to follow the code. The class overview says wiring goes through `setData` or `setData1`, and the comment on `mAdapter` says it is assigned in whichever of the two runs; both would name methods that no longer do that. The comment above the surviving method talks about the second group only, and it should now say that the views come from the caller while `mType` decides which field a search matches, since that split is easy to miss.

A test should show the dialog once with type 1 and once with type 2, using the same items and a title, and run the same steps against the visible group: check the title, search for "ab", clear the field, confirm. Type 1 should match on the topic format and type 2 on the name format, clearing should restore every item, and confirm should hand back the whole list with an empty id and close the dialog. Checking the title text and the confirm click together also catches the swapped-argument mistake.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a searchable list of QUsersBean.QUsersData items and reports the
  * user's choice through ParamChangeListener. The caller sets it up with the chained setData,
  * setTitle, setType and setParamListener before the first show. onCreate then reads mType to pick
- * one of two header-and-list groups in the layout, and wires that group through setData (type 2)
- * or setData1 (any other type). Both paths share mList, mContent and mAdapter. Typing records the
+ * one of two header-and-list groups in the layout (type 2 the first, any other type the second)
+ * and passes that group's views to bindGroup, which does all the wiring. Typing records the
  * query, the keyboard's search key filters mList into a new list for the adapter, and clearing the
  * field restores the full list. Confirm, or a selection inside the adapter, hands mList back to
  * the listener and closes the dialog.
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Assigned in whichever of setData or setData1 onCreate runs. The text and search listeners
+     * Assigned in bindGroup, which onCreate calls once. The text and search listeners
      * registered in that same method use it, and the user cannot type before that method returns.
      */
     private DialogQuestionsAdapter mAdapter;
@@ -120,11 +120,11 @@
         if (mType == 2) {
             mRlHead.setVisibility(View.VISIBLE);
             mRlHead1.setVisibility(View.GONE);
-            setData();
+            bindGroup(mTvTitle, mEtMsgSearch, mTvClose, mTvConfirm, mRvFunction);
         } else {
             mRlHead.setVisibility(View.GONE);
             mRlHead1.setVisibility(View.VISIBLE);
-            setData1();
+            bindGroup(mTvTitle1, mEtMsgSearch1, mTvClose1, mTvConfirm1, mRvFunction1);
         }
 
         // Anchors the window to the bottom of the screen at full width and sets its enter and exit
@@ -139,12 +139,15 @@
     }
 
     /**
-     * Wires the second group (rv_func1, tvClose1, tvConfirm1, funcTitle1, et_msg_search1).
-     * onCreate uses it for every type except 2, so type 1 searches match the topic format here.
-     */
-    private void setData1() {
-        mTvTitle1.setText(mTitle);
-        mEtMsgSearch1.addTextChangedListener(new TextWatcher() {
+     * Wires one header group: title, search box, close and confirm buttons, and the list with its
+     * new adapter. onCreate calls it once, with the views of the group it has just made visible.
+     * mType, not the views passed in, decides which field a search matches: the topic format for
+     * 1, the name format for 2.
+     */
+    private void bindGroup(TextView title, EditText search, ImageView close, TextView confirm,
+                           RecyclerView list) {
+        title.setText(mTitle);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -168,7 +171,7 @@
 
             }
         });
-        mEtMsgSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -199,12 +202,12 @@
             }
         });
 
-        mTvClose1.setOnClickListener(view -> {
+        close.setOnClickListener(view -> {
             dismiss();
         });
         // Confirm reports the whole mList, not the filtered view, with an empty id string. Without
         // a listener the tap does nothing and the dialog stays open.
-        mTvConfirm1.setOnClickListener(view -> {
+        confirm.setOnClickListener(view -> {
             if (mChangeListener != null) {
                 mChangeListener.paraChange(mList,"");
                 dismiss();
@@ -212,7 +215,7 @@
         });
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRvFunction1.setLayoutManager(manager);
+        list.setLayoutManager(manager);
         (mAdapter = new DialogQuestionsAdapter(mContext, mType,new DialogQuestionsAdapter.ChangeListener() {
             @Override
             public void Change(String mIds) {
@@ -222,86 +225,7 @@
                 }
             }
         })).setData(mList);
-        mRvFunction1.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Same wiring as setData1, but on the first header group's views. onCreate uses it only for
-     * type 2, so search here matches the name format.
-     */
-    private void setData() {
-        mTvTitle.setText(mTitle);
-        mEtMsgSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-                mContent = editable.toString();
-                if (editable.toString().isEmpty()) {
-                    mAdapter.setData(mList);
-                }
-
-            }
-        });
-        mEtMsgSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {//监听键盘的键码
-                    List<QUsersBean.QUsersData> mSave = new ArrayList<>();
-                    for (QUsersBean.QUsersData qUsersData : mList) {
-                        if (mType == 1) {
-                            if (!TextUtils.isEmpty(qUsersData.getTopicFormat())&&qUsersData.getTopicFormat().contains(mContent)) {
-                                mSave.add(qUsersData);
-                            }
-                        } else if (mType == 2) {
-                            if (!TextUtils.isEmpty(qUsersData.getNameFormat())&&qUsersData.getNameFormat().contains(mContent)) {
-                                mSave.add(qUsersData);
-                            }
-                        }
-                    }
-
-                    mAdapter.setData(mSave);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        mTvClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        mTvConfirm.setOnClickListener(view -> {
-            if (mChangeListener != null) {
-                mChangeListener.paraChange(mList,"");
-                dismiss();
-            }
-        });
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRvFunction.setLayoutManager(manager);
-        (mAdapter = new DialogQuestionsAdapter(mContext, mType,new DialogQuestionsAdapter.ChangeListener() {
-            @Override
-            public void Change(String mIds) {
-                if (mChangeListener != null) {
-                    mChangeListener.paraChange(mList,mIds);
-                    dismiss();
-                }
-            }
-        })).setData(mList);
-        mRvFunction.setAdapter(mAdapter);
+        list.setAdapter(mAdapter);
 
     }
 
